The reward dialog's three collectors are meant to stop when the scope they are started in is cancelled. That only holds if the scope's context carries a Job. A scope without one, such as GlobalScope, is accepted silently. The collectors then keep running with nothing able to cancel them, holding on to the dialog. A receiver that is not a CoroutineScope, or null, fails later with a bare cast or null-pointer error. Both cases should be refused at once with an IllegalArgumentException that says what is wrong.

The class is the receiver block that starts the reward dialog's collectors. create builds a fresh instance and stores whatever object it is given in the public scope field. invoke casts its value to CoroutineScope before calling create. invokeSuspend casts the stored field again and launches three children with an empty context and DEFAULT start. The class comment promises that, because they are children of that scope, cancelling it stops all three. That promise rests on an assumption nobody checks.

A launched coroutine becomes a child only of the Job found in the scope's context. If the context has no Job, launch still works, but the new coroutine has no parent. GlobalScope is the usual example of such a scope. The three collectors would then run until they finish on their own. Collectors like these probably never finish, and each one captures $dialog, so the dialog would stay reachable for the life of the process. Nothing fails, and nothing in the code points at the cause.

The second weakness is the type of the receiver. create takes Object and stores it unchecked. A value that is not a CoroutineScope, passed through invoke, gives a ClassCastException from the cast there. A null passes that cast, is stored, and fails only inside BuildersKt.launch as a null-parameter error. In neither case does the message say that the receiver was the problem.

I want both checks in create, not in invoke or invokeSuspend. Every path that builds a running instance goes through create: the direct invoke here, and probably the receiver-based start paths of SuspendLambda as well. A check there runs once, before anything is stored, and it runs before any collector is launched. That means a refused scope never leaves a half-started dialog behind. The alternative the code suggests is a guard in invokeSuspend. That would also work, but only after an instance had been built around a bad receiver, and it would miss nothing that create does not already catch. I also considered wrapping a Job-less scope in a new Job so the children had a parent anyway. I rejected that, because nobody would hold that Job to cancel it, and the leak would stay. Refusing the scope is the honest outcome. The type check comes first, so the Job lookup can safely cast. The lookup uses getCoroutineContext().get(Job.Key), which needs a new import of kotlinx.coroutines.Job. With the check in create, invoke no longer needs its own cast and can pass value straight through, so the two failure modes report the same way.

Some behaviour changes for callers. A non-scope or null receiver now raises IllegalArgumentException naming what was received, instead of ClassCastException or NullPointerException. A scope whose context has no Job, which used to start three unowned collectors, now raises IllegalArgumentException and starts none. The existing caller builds the block from the dialog and a null continuation and hands it to code that runs it as a CoroutineScope receiver. That code is probably a lifecycle-bound scope, which has a Job, so it is unaffected. The class comment has to be corrected so it no longer claims cancellation always stops the collectors without saying why. The field comment should say that create validates the value.

Two examples show the difference. Under the present lines, invoke(GlobalScope, completion) launches collectRewardUserInfo, rewardDialogStateCollector and rewardDialogTipCollector as root coroutines, and invoke returns Unit. Under the new lines, the same call throws IllegalArgumentException from create, saying the scope needs a Job, and nothing is launched. invoke("x", completion) now throws IllegalArgumentException mentioning java.lang.String, where it used to throw ClassCastException.

A test should pin down three cases. First, a scope built from a Job-carrying context still gets three children of that Job, and cancelling the Job cancels them. Second, GlobalScope is refused with IllegalArgumentException and no child is started. Third, null and a plain object are refused with IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Starts the reward dialog's three collectors side by side inside a given CoroutineScope. invoke
  * stores the scope through create, then the body launches one child coroutine per collector, each
  * handed the dialog, and returns at once without waiting for them. Because they are children of
- * that scope, cancelling it stops all three.
+ * that scope's Job, cancelling it stops all three. create therefore refuses a receiver that is not
+ * a CoroutineScope, and a scope whose context carries no Job (such as GlobalScope), with an
+ * IllegalArgumentException: children launched there would have no parent, nothing could cancel
+ * them, and they would keep the dialog alive.
  */
 package app.vip2;
 
@@ -16,10 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class NewRewardScopeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Receiver scope set by create and read once in invokeSuspend to launch the children.
+     * Receiver scope set by create and read once in invokeSuspend to launch the children. create
+     * only stores a CoroutineScope whose context holds a Job.
      */
     public Object scope;
     public final NewRewardDialog $dialog;
@@ -31,6 +36,14 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Reward dialog collectors need a CoroutineScope receiver, got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
+        if (((CoroutineScope) scope).getCoroutineContext().get(Job.Key) == null) {
+            // Without a Job the launched collectors would have no parent and could never be cancelled.
+            throw new IllegalArgumentException("Reward dialog collectors need a scope with a Job, otherwise cancelling it cannot stop them");
+        }
         NewRewardScopeContinuation newRewardScopeContinuation = new NewRewardScopeContinuation(this.$dialog, continuation);
         newRewardScopeContinuation.scope = scope;
         return newRewardScopeContinuation;
@@ -38,7 +51,8 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        NewRewardScopeContinuation newRewardScopeContinuation = (NewRewardScopeContinuation) create((CoroutineScope) value, (Continuation) continuation);
+        // create checks the receiver, so a wrong value fails there with a clear message.
+        NewRewardScopeContinuation newRewardScopeContinuation = (NewRewardScopeContinuation) create(value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         newRewardScopeContinuation.invokeSuspend(unit);
         return unit;
